In the email sign-up dialog, tapping the agree button hides only the button. The email, password and confirmation fields still accept typing while the request runs. If the request then fails, the error can refer to values that are no longer in the fields, and the button can come back disabled.

Please make the form act as one unit during submission. All three fields should be locked until the request fails, then be editable again with the submitted values intact. The keyboard's Done key on the confirmation field should also submit, but only when the agree button could. Closing the dialog mid-request should still work.

The click handler reads the email and password, calls `showLoading(true)` and then launches the request. `showLoading` touches two views: it makes `progressBar` visible and turns `agreeButton` to `INVISIBLE`. That stops a second tap on the button, but nothing tells the three `MaterialEditText` fields that a submission is running, so they stay enabled and editable.

The cause is that the dialog has no notion of the form as a whole. Each place that needs a view looks it up again by id: the field set-up, the click handler, `changeButtonState` and `showLoading`. Hiding the button was probably seen as enough because the button was the only way to submit, but the values behind the request can still change on screen.

Take passwords that fit the pattern, with "abc12345" in both fields. The user taps the button and `password` is captured as "abc12345". While the request runs, the user types a 9 into the password field, which now holds "abc123459". The watcher re-runs `changeButtonState`, `isMatch` becomes false, and the hidden button is disabled. If the request fails, `showLoading(false)` brings back a greyed-out button next to an error about a password that is no longer there.

With the new lines, the same tap sets `isEnabled` to false on all three fields before the coroutine starts. The extra 9 has nowhere to go, so both fields still hold "abc12345" when the error branch runs. `showLoading(false)` then enables the fields and shows the button, which is still enabled because its last check saw the submitted values. The user sees exactly what was rejected.

I want one object that owns the views taking part in a submission, so I add a small private class, `SignUpForm`, built from the root view. It exposes the current texts, knows whether a submission is running, and switches the fields, spinner and button together. The alternative is three more `requireView().findViewById` lines in `showLoading`. That would work for the lock, but it would extend the repetition that let the fields be forgotten in the first place.

`showLoading` keeps its name, its parameter and its `internal` visibility, because other code in the module may call it. It now delegates to the form, so any such caller gets the field lock as well. The visibility values stay as they are: `GONE` for the idle progress bar and `INVISIBLE` for the button while loading, so the button still keeps its space in the layout.

The form holds view references, so its lifetime matters. I bind it straight after `super.onViewCreated`, because `changeButtonState` runs early in that method and already needs it, and I clear it in `onDestroyView`. The accessor uses `checkNotNull`, which throws an `IllegalStateException` when there is no view. `requireView` does the same today, so touching the form at the wrong time still fails loudly instead of acting on a dead view.

The three field set-ups repeat the same steps: attach `textWatcher`, add a `RegexpValidator`, and validate on focus loss. They differ only in the field, the error text and the regex. I fold them into `setUpField`, which takes exactly those three things. The email field keeps its own error string, and both password fields keep sharing theirs. The checks in `changeButtonState` stay the same four conditions, now read through the form.

The Done key belongs to the same work, because it is a second way to submit and has to obey the same rules. Today no editor action listener is set on the confirmation field in this set-up, so Done does not start a sign-up from here. I set the action part of `imeOptions` to `IME_ACTION_DONE` and mask out only the old action bits, so any other flags that the layout may set survive.

The listener calls `performClick` on `agreeButton` instead of duplicating the submission. That keeps one path for hiding the keyboard, tracking the event and sending the request. `performClick` does not itself check whether a view is enabled, so the guard has to come first. `canSubmit` requires an enabled button and no running submission. The second condition matters because the button is only hidden while loading, and its `isEnabled` can still be true.

With password "abc12345" and confirmation "abc1234", `isMatch` is false and the button is disabled, so `canSubmit` is false. The listener returns false, no request starts, and the platform does its normal handling of Done, which closes the keyboard. If both fields hold "abc12345" and every pattern passes, the listener clicks the button and returns true. A second Done arriving during the request finds the submitting flag set and does nothing.

I deliberately leave the close icon alone. Its listener still calls `dismiss()`, and during a slow request that is the user's way out, so locking it could trap someone behind a spinner. Disabling a focused field may also make it lose focus on some platform versions, which would trigger `validate()`. That is harmless, because a submission only starts from values that have just passed the same patterns.

On success nothing is unlocked, just as the button is not restored today. A sign-up has gone through by then, and an editable form would only invite another attempt. `SignUpDialog` creates this dialog through `getInstance` with a `Listener`, and neither of those changes, so that call compiles and behaves as before. If the dialog is recreated, the new form starts unlocked, because the submitting flag lives in the form and begins as false.

A test should pin down the lock with a connect use case that it can hold open. After a tap, all three fields are disabled and the button is invisible. After an error, the fields are enabled, their texts are unchanged, and the button is visible and enabled. For the keyboard, Done with mismatched passwords must make no call to the use case, Done with a valid form must make exactly one, and a repeated Done while that call is pending must not add another. A last case should close the dialog during a pending call.

@@ -1,11 +1,12 @@
 /*
  * Dialog for email sign-up that collects an email, a password and a confirmation. A shared text
  * watcher re-runs changeButtonState on every edit, so the agree button is enabled only while all
- * three fields pass their patterns and both passwords are equal. Tapping the button shows the
- * spinner, then a coroutine on the IO dispatcher tracks an analytics event and calls the connect
- * use case with the email and password. Views are only changed after switching to the main
- * dispatcher. On success the listener is told, or the dialog dismisses itself; on error the button
- * comes back and a snackbar shows the message.
+ * three fields pass their patterns and both passwords are equal. Tapping the button, or Done on the
+ * confirmation field, shows the spinner and locks the fields, then a coroutine on the IO dispatcher
+ * tracks an analytics event and calls the connect use case with the email and password. Views are
+ * only changed after switching to the main dispatcher. On success the listener is told, or the
+ * dialog dismisses itself; on error the fields are unlocked, the button comes back and a snackbar
+ * shows the message.
  */
 package com.welneria.app.gsv2.ui.onboarding.signup
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
@@ -71,6 +73,15 @@
     private val emailValidator = EmailValidator()
     private val passwordValidator = PasswordValidator()
 
+    /**
+     * Bound in onViewCreated and cleared in onDestroyView, so the views are not kept after that.
+     */
+    private var boundForm: SignUpForm? = null
+
+    // Like requireView, this throws when there is no view.
+    private val form: SignUpForm
+        get() = checkNotNull(boundForm) { "The sign-up form needs a created view" }
+
 
     companion object {
         // Only this path sets the listener. Creating the dialog with the plain constructor leaves
@@ -98,6 +109,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound first, because changeButtonState already reads the form.
+        boundForm = SignUpForm(view)
 
         view.findViewById<AppCompatImageView>(R.id.closeImageView).setOnClickListener { dismiss() }
 
@@ -105,44 +118,19 @@
         // fields already hold passes every check.
         changeButtonState()
         // Each field gets a regex validator with its error text and is validated when it loses focus
-        view.findViewById<MaterialEditText>(R.id.emailEditText).apply {
-            addTextChangedListener(textWatcher)
-            addValidator(
-                RegexpValidator(
-                    getString(R.string.dialog_email_sign_up_email_error),
-                    emailValidator.regex
-                )
-            )
-            // Validating on focus loss only shows or clears the field's error text. Whether the
-            // button is enabled depends on changeButtonState, not on this result.
-            setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) view.findViewById<MaterialEditText>(R.id.emailEditText).validate()
-            }
-        }
-        view.findViewById<MaterialEditText>(R.id.passwordEditText).apply {
-            addTextChangedListener(textWatcher)
-            addValidator(
-                RegexpValidator(
-                    getString(R.string.dialog_email_sign_up_password_error),
-                    passwordValidator.regex
-                )
-            )
-            setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) view.findViewById<MaterialEditText>(R.id.passwordEditText).validate()
-            }
-        }
+        setUpField(form.emailEditText, R.string.dialog_email_sign_up_email_error, emailValidator.regex)
+        setUpField(form.passwordEditText, R.string.dialog_email_sign_up_password_error, passwordValidator.regex)
         // The confirmation reuses the password pattern. Whether it equals the password is checked
         // separately in changeButtonState.
-        view.findViewById<MaterialEditText>(R.id.confirmPasswordEditText).apply {
-            addTextChangedListener(textWatcher)
-            addValidator(
-                RegexpValidator(
-                    getString(R.string.dialog_email_sign_up_password_error),
-                    passwordValidator.regex
-                )
-            )
-            setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) view.findViewById<MaterialEditText>(R.id.confirmPasswordEditText).validate()
+        setUpField(form.confirmPasswordEditText, R.string.dialog_email_sign_up_password_error, passwordValidator.regex)
+        // Done on the last field submits through the button's click listener, under the same
+        // conditions as a tap. Otherwise false leaves the key to its default handling.
+        form.confirmPasswordEditText.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val submits = actionId == EditorInfo.IME_ACTION_DONE && form.canSubmit
+                if (submits) form.agreeButton.performClick()
+                submits
             }
         }
 
@@ -152,11 +140,12 @@
 
 
             // The confirmation field is not sent. Only email and password go into ConnectParams.
-            val email = view.findViewById<MaterialEditText>(R.id.emailEditText).text.toString()
-            val password = view.findViewById<MaterialEditText>(R.id.passwordEditText).text.toString()
-
-            // The agree button becomes INVISIBLE while loading, so it can't be tapped again during
-            // the request. Only the error branch restores it.
+            val email = form.email
+            val password = form.password
+
+            // The agree button becomes INVISIBLE and the fields are disabled while loading, so the
+            // form can be neither submitted again nor edited during the request. Only the error
+            // branch restores them.
             showLoading(true)
 
             // lifecycleScope cancels this job when the dialog's lifecycle is destroyed, so a
@@ -188,6 +177,8 @@
 
                    is Result.Error -> {
                        withContext(coroutinesDispatcherProvider.main) {
+                           // The fields still hold the submitted values, so the message below
+                           // refers to what the user sees.
                            showLoading(false)
 
                            // A null exception message becomes an empty snackbar text. A duration
@@ -223,6 +214,19 @@
         })
     }
 
+    /**
+     * Connects one field to the shared text watcher and to its regex validator.
+     */
+    private fun setUpField(field: MaterialEditText, errorTextId: Int, regex: String) {
+        field.addTextChangedListener(textWatcher)
+        field.addValidator(RegexpValidator(getString(errorTextId), regex))
+        // Validating on focus loss only shows or clears the field's error text. Whether the
+        // button is enabled depends on changeButtonState, not on this result.
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) field.validate()
+        }
+    }
+
 
     /**
      * Only afterTextChanged does anything. It is shared by all three fields, so any edit re-checks
@@ -249,39 +253,21 @@
      */
     private fun changeButtonState() {
 
-        val isEmailValid = emailValidator.pattern.matcher(
-            requireView().findViewById<MaterialEditText>(
-                R.id.emailEditText
-            ).text.toString()
-        )
-            .matches()
-        val isPasswordValid = passwordValidator.pattern.matcher(
-            requireView().findViewById<MaterialEditText>(
-                R.id.passwordEditText
-            ).text.toString()
-        )
-            .matches()
-        val isConfirmPasswordValid = passwordValidator.pattern.matcher(
-            requireView().findViewById<MaterialEditText>(
-                R.id.confirmPasswordEditText
-            ).text.toString()
-        )
-            .matches()
-        val isMatch = requireView().findViewById<MaterialEditText>(R.id.passwordEditText).text.toString() ==
-                requireView().findViewById<MaterialEditText>(R.id.confirmPasswordEditText).text.toString()
-
-        requireView().findViewById<AppCompatButton>(R.id.agreeButton).isEnabled =
+        val isEmailValid = emailValidator.pattern.matcher(form.email).matches()
+        val isPasswordValid = passwordValidator.pattern.matcher(form.password).matches()
+        val isConfirmPasswordValid = passwordValidator.pattern.matcher(form.confirmPassword).matches()
+        val isMatch = form.password == form.confirmPassword
+
+        form.agreeButton.isEnabled =
             isEmailValid && isPasswordValid && isConfirmPasswordValid && isMatch
 
     }
 
     /**
-     * The progress bar uses GONE, but the button uses INVISIBLE, which keeps its space in the
-     * layout while hidden.
+     * Locks the whole form while a request runs and unlocks it afterwards.
      */
     internal fun showLoading(loading: Boolean){
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = if (loading) View.VISIBLE else View.GONE
-        requireView().findViewById<AppCompatButton>(R.id.agreeButton).visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        form.updateSubmitting(loading)
     }
 
     /**
@@ -293,5 +279,46 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        boundForm = null
+    }
+
+    /**
+     * The views that take part in a submission. Keeping them together means that they are looked up
+     * once per created view, and that they are locked and unlocked as one unit.
+     */
+    private class SignUpForm(root: View) {
+        val emailEditText: MaterialEditText = root.findViewById(R.id.emailEditText)
+        val passwordEditText: MaterialEditText = root.findViewById(R.id.passwordEditText)
+        val confirmPasswordEditText: MaterialEditText = root.findViewById(R.id.confirmPasswordEditText)
+        val agreeButton: AppCompatButton = root.findViewById(R.id.agreeButton)
+        private val progressBar: ProgressBar = root.findViewById(R.id.progressBar)
+
+        private var isSubmitting = false
+
+        val email: String
+            get() = emailEditText.text.toString()
+
+        val password: String
+            get() = passwordEditText.text.toString()
+
+        val confirmPassword: String
+            get() = confirmPasswordEditText.text.toString()
+
+        // The button stays enabled while it is hidden, so a running submission is checked as well.
+        val canSubmit: Boolean
+            get() = agreeButton.isEnabled && !isSubmitting
+
+        /**
+         * The progress bar uses GONE, but the button uses INVISIBLE, which keeps its space in the
+         * layout while hidden.
+         */
+        fun updateSubmitting(submitting: Boolean) {
+            isSubmitting = submitting
+            listOf(emailEditText, passwordEditText, confirmPasswordEditText).forEach {
+                it.isEnabled = !submitting
+            }
+            progressBar.visibility = if (submitting) View.VISIBLE else View.GONE
+            agreeButton.visibility = if (submitting) View.INVISIBLE else View.VISIBLE
+        }
     }
 }
